LongCodec reports failures inconsistently depending on which entry point a caller happens to use. A buffer that runs short is rethrown with a site tag through read, but surfaces as a raw exception through readBuffered or readDirect. A value that is not a Long gets wrapped when it reaches writeWithFlag, but escapes write, writeBuffered and writeDirect as a bare ClassCastException. Each entry point also repeats its own copy of the read, write and wrap logic. Every Codec read and write entry point should report failures the same tagged way. Encoded bytes and decoded values stay exactly as they are.

Today the codec has four ways of reaching Buffer.writeLong and three ways of reaching Buffer.readLong, and they do not all handle failure the same way. On the write side, write, writeBuffered and writeDirect cast the Object argument to Long themselves and only then call writeLongChecked. writeLongChecked catches a RuntimeException from buffer.writeLong and rethrows it through ExceptionWrapper.wrap with the "wg.al(" tag. writeWithFlag puts the cast inside its own try and wraps with "wg.ac(". On the read side, only read has a try block, and it uses the "wg.ax(" tag. readBuffered and readDirect call buffer.readLong directly and let whatever it throws escape.

The root cause is that the wrapping lives inside individual methods, not on a shared path. Each new entry point had to decide again whether to wrap, and three of them decided differently. The cast is the clearest case. Because write, writeBuffered and writeDirect cast before they enter writeLongChecked, a wrong argument type never reaches the try block at all.

Here is a concrete example. Suppose write is called with a String. Today the expression (Long) object in write throws a ClassCastException straight to the caller, with no tag. The same String passed to writeWithFlag comes back wrapped with "wg.ac(". Now suppose readBuffered is called on a buffer that holds fewer than eight remaining bytes. Whatever Buffer.readLong throws, probably an index exception, reaches the caller raw. The same buffer passed to read comes back wrapped with "wg.ax(".

I want two private helpers that every Codec entry point funnels through. The first is writeObjectChecked(Object, Buffer, int). It performs the cast inside the try, calls buffer.writeLong and wraps any RuntimeException with "wg.al(". write, writeBuffered and writeDirect hand it the raw object. writeLongChecked keeps its package-private signature and simply forwards to it, so anything elsewhere that already calls writeLongChecked with a Long behaves exactly as before. The second is readLongChecked(Buffer, int). It calls buffer.readLong with the key it is given and wraps with "wg.ax(". read, readBuffered and readDirect each pass their existing key: -229758221, 1018631594 and -2015895122. The values handed to readLong therefore do not move.

I reuse the existing tags and add none. "wg.al(" already marks the write path and "wg.ax(" already marks the read path, so a reader of a wrapped trace sees the same labels as before, just from more entry points. A separate tag per entry point was the other option the code hints at, since writeWithFlag already has its own. I reject it because it would add new strings whose meaning to ExceptionWrapper I would rather not guess.

I leave writeWithFlag alone. Its cast is already inside a try, and its comment about that stays true. After the change, a write failure there is still wrapped first with "wg.al(" inside writeLongChecked and then with "wg.ac(". A cast failure there is still wrapped only with "wg.ac(", because the cast happens before writeLongChecked is reached. Routing writeWithFlag through writeObjectChecked would double-wrap its cast failures, which is a visible change nobody asked for.

The bare helpers, writeLongAlt, writeLongBare and writeLongRaw, are documented as unwrapped and stay that way. They are package-private and may have callers elsewhere, so their names and signatures remain. Alt and Raw now delegate to writeLongBare, so the single unwrapped write sits in one place, and I update their doc comment to say so. writeArray is untouched; it hands the work to DataArray.writeToChecked, and its odd null branch is not part of this concern. The file header comment currently says readBuffered and readDirect let exceptions pass through. That becomes false, so I rewrite it to describe the two helpers, the tags they use, and the fact that only the bare helpers remain unwrapped.

There are some edge cases to check. A null passed to write is cast to a null Long without trouble and then fails when unboxed inside buffer.writeLong. That happens inside the try both before and after, so it is wrapped with "wg.al(" in both cases. The check parameter of writeLongChecked was never used, and writeObjectChecked keeps it unused. readLongChecked does use its key, because that is how each reader's distinct value still reaches readLong. The short check parameter of read stays ignored, as it is now. The return type of readLongChecked is Object, matching what the read methods already return, so the boxing of the long result happens exactly where it did before.

After the change, write with a String produces a wrapped exception tagged "wg.al(" where it used to throw a bare ClassCastException. readBuffered and readDirect on a short buffer produce a wrapped exception tagged "wg.ax(" where they used to throw raw. These are the caller-visible differences, and they are the point of the change. Anyone catching ClassCastException or an index exception directly from those methods will now receive the wrapper's exception type instead. That is probably acceptable, because read and writeWithFlag already behave that way.

Successful paths do not change at all. Writing 0x0123456789abcdefL through write still produces the same eight big-endian bytes through buffer.writeLong. Reading them back through any of the three readers still produces 0x0123456789abcdefL, so the existing round-trip test keeps passing. The static slots array and SERIAL are untouched, so the definition loaders that fill LongCodec.slots keep working unchanged.

Tests should pin down several things. Each of write, writeBuffered and writeDirect, given a non-Long, should throw the wrapped exception rather than ClassCastException. readBuffered and readDirect on an empty buffer should throw the wrapped exception, as read already does. writeWithFlag should still wrap a cast failure exactly once. A round trip through every write and read combination should still return the original long, including Long.MIN_VALUE and -1L, so that no entry point's key or byte order has shifted.

@@ -1,8 +1,10 @@
 /*
- * Every write path ends in Buffer.writeLong and every read in Buffer.readLong. writeLongChecked
- * and read rethrow failures with a site tag, while readBuffered, readDirect and the bare write
- * helpers let exceptions pass through. The class also carries writeArray, a static helper that has
- * a DataArray write itself to a buffer, as ArrayCodec's write paths do.
+ * Every write path ends in Buffer.writeLong and every read in Buffer.readLong. The Codec entry
+ * points go through two shared helpers: writes through writeObjectChecked, which also covers the
+ * cast to Long and rethrows failures with the "wg.al(" tag, and reads through readLongChecked,
+ * which rethrows with the "wg.ax(" tag. writeWithFlag wraps once more with its own tag, and only
+ * the bare write helpers let exceptions pass through. The class also carries writeArray, a static
+ * helper that has a DataArray write itself to a buffer, as ArrayCodec's write paths do.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     @Override
     public void write(Object object, Buffer buffer) {
-        writeLongChecked((Long) object, buffer, -954016829);
+        writeObjectChecked(object, buffer, -954016829);
     }
 
     /**
@@ -34,19 +36,21 @@
 
     @Override
     public void writeBuffered(Object value, Buffer buffer) {
-        writeLongChecked((Long) value, buffer, -2067495172);
+        writeObjectChecked(value, buffer, -2067495172);
     }
 
     @Override
     public Object readDirect(Buffer buffer) {
-        return buffer.readLong(-2015895122);
+        return readLongChecked(buffer, -2015895122);
     }
 
     /**
-     * writeLongAlt, writeLongBare and writeLongRaw all perform the same unwrapped writeLong.
+     * writeLongAlt, writeLongBare and writeLongRaw all perform the same unwrapped writeLong; Alt
+     * and Raw delegate to writeLongBare, so exceptions, including the unboxing failure for a null
+     * value, pass through untouched.
      */
     void writeLongAlt(Long value, Buffer buffer) {
-        buffer.writeLong(value);
+        writeLongBare(value, buffer);
     }
 
     void writeLongBare(Long value, Buffer buffer) {
@@ -66,33 +70,51 @@
     }
 
     void writeLongChecked(Long value, Buffer buffer, int check) {
+        writeObjectChecked(value, buffer, check);
+    }
+
+    /**
+     * Shared write path for the Codec entry points. The cast sits inside the try, so a value that
+     * is not a Long is reported with the same "wg.al(" tag as a failing writeLong; check is passed
+     * along unused, as writeLongChecked always did.
+     */
+    private void writeObjectChecked(Object object, Buffer buffer, int check) {
         try {
+            Long value = (Long) object;
             buffer.writeLong(value);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "wg.al(" + ')');
         }
     }
 
-    @Override
-    public Object read(Buffer buffer, short check) {
+    /**
+     * Shared read path for every Codec read entry point: each caller keeps its own readLong key,
+     * and any failure is rethrown with the "wg.ax(" tag.
+     */
+    private Object readLongChecked(Buffer buffer, int check) {
         try {
-            return buffer.readLong(-229758221);
+            return buffer.readLong(check);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "wg.ax(" + ')');
         }
     }
 
     @Override
+    public Object read(Buffer buffer, short check) {
+        return readLongChecked(buffer, -229758221);
+    }
+
+    @Override
     public Object readBuffered(Buffer buffer) {
-        return buffer.readLong(1018631594);
+        return readLongChecked(buffer, 1018631594);
     }
 
     @Override
     public void writeDirect(Object value, Buffer buffer) {
-        writeLongChecked((Long) value, buffer, -986849600);
+        writeObjectChecked(value, buffer, -986849600);
     }
 
     void writeLongRaw(Long value, Buffer buffer) {
-        buffer.writeLong(value);
+        writeLongBare(value, buffer);
     }
 }
